When a peer accepts the connection but never answers the websocket upgrade request, connecting waits forever. Callers should be able to limit how long they wait for that reply and get an ordinary, descriptive failure when it runs out. Without a limit, connecting behaves as today.

After the handshake write completes, the connector suspends on `responseFutureHandler.future.await()` with nothing to bound it. If the other side accepts the connection and then stays silent, and the handler's future never completes for another reason, `invoke` only ends when its caller is cancelled. The status check comes after that line, so it can't help with a reply that never arrives.

I want the limit to be a trailing constructor parameter, `handshakeReplyTimeout`, defaulting to `Duration.INFINITE`. The places that build the connector pass seven positional arguments, so they keep compiling and keep the unbounded wait until someone picks a value. I could wrap the whole handshake, but the reply is the step that depends on the peer choosing to answer, so I bound that alone and say so beside the parameter. Plain `withTimeout` is tempting, but it throws a `CancellationException` subtype, which a coroutine can treat as quiet cancellation. `withTimeoutOrNull` plus a `SocketTimeoutException` gives callers a normal `IOException` instead. `StationHttpException` fits poorly, since there is no HTTP status to report.

With a limit of five seconds and a silent peer, the present code stays suspended; the new code throws after about five seconds, with a message naming the URI and `5s`. With the same limit and a reply after 100 ms, both versions hand the same response to `throwOnBadResponse`. A zero or negative limit expires at once, which is a reasonable reading of such a value. Cancelling the caller still propagates as cancellation, because `withTimeoutOrNull` swallows only its own timeout.

The throw happens inside the existing `try`, so the `catch (e: Throwable)` branch closes the channel and rethrows; its comment lists the failures it covers and should now include a missing reply. A test should use a future that never completes with a short limit, and check both the exception type and that the channel is closed. A second one should complete the future within the limit and see the handshake proceed.

@@ -15,10 +15,13 @@
 import io.netty.bootstrap.Bootstrap
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.UnixDomainSocketAddress
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Connects to the unix socket endpoint, performs the websocket handshake and
@@ -32,6 +35,9 @@
   private val metaInfo: ServiceMetaInfo<Request, Response>,
   private val handshaker: WebSocketClientHandshaker,
   private val client: StationServicesClientBase,
+  // Bounds only the wait for the HTTP reply, not the connect or the handshake write. The wait is
+  // unbounded unless a limit is given.
+  private val handshakeReplyTimeout: Duration = Duration.INFINITE,
 ) : suspend (CoroutineScope) -> TypedWebsocketClient<Response, Request> {
 
   override suspend fun invoke(scope: CoroutineScope): TypedWebsocketClient<Response, Request> {
@@ -45,7 +51,13 @@
         // The handshake write is awaited first, so a failed write throws before the code waits for
         // a reply.
         handshaker.handshake(channel).awaitSuspend()
-        val httpResponse = responseFutureHandler.future.await()
+        // A missing reply is reported as an I/O failure, not as a coroutine cancellation, so that
+        // callers cannot mistake it for their own scope being cancelled.
+        val httpResponse = withTimeoutOrNull(handshakeReplyTimeout) {
+          responseFutureHandler.future.await()
+        } ?: throw SocketTimeoutException(
+          "No websocket handshake reply from $uri within $handshakeReplyTimeout",
+        )
         // The status is checked before finishHandshake, so an error reply surfaces through the
         // client's own check.
         client.throwOnBadResponse(uri, httpResponse)
@@ -61,8 +73,8 @@
         }
       }
       catch (e: Throwable) {
-        // A failed write, a bad status or a refused upgrade closes the connected channel too, so
-        // that no connection is left open.
+        // A failed write, a missing reply, a bad status or a refused upgrade closes the connected
+        // channel too, so that no connection is left open.
         channel.close()
         throw e
       }
